Local pushes can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "your energy is full" notice, has to schedule a new alarm each time the app runs and then keep track of a growing list of request codes to cancel. The push API should be able to schedule a local push that keeps repeating at a given number of seconds until it is cancelled. The returned request code should still be all that cancellation needs. Existing one-shot calls must behave exactly as they do now.

Today `SendLocalPush` builds an intent aimed at `LocalPushBroadcastReceiver` and fills in the title, message, sound, vibration and id extras. It then takes a fresh request code from the persisted `nfree_local_push_id` counter and registers a single alarm with `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` at `interval` seconds from now. A `set` alarm fires once and is then finished. So the only way to get a recurring notification is to call `SendLocalPush` again, and every call uses up a new request code.

That is awkward for the common game case. A "come back tomorrow" reminder would need a fresh scheduling call on each launch, and the caller would have to remember every request code it received to cancel the old ones. If it forgets, it stacks duplicate alarms, because the counter deliberately never reuses a code. AlarmManager already supports this pattern through `setRepeating`. The SDK only needs to expose it.

I want a repeat period given in seconds, matching how `interval` is already given. The natural place for it is a `SendLocalPush` overload with an extra `repeatInterval` argument placed right after `interval`. The existing six-argument method stays with its signature unchanged. It becomes a thin wrapper that passes a repeat of 0, so the Unity activity's call `NFreePush.SendLocalPush(delayTime, id, szNotiTitle, szNotiMsg, ticker, isSound)` compiles as before and gets the same behaviour. The two overloads differ in arity (six versus seven parameters), so there is no ambiguity in resolution.

I considered a boolean "daily" flag instead of a period. It is simpler for the one obvious use, but it rules out hourly or weekly reminders and would push callers back into manual rescheduling for those. A period in seconds costs nothing extra and matches the existing unit. Another option is a separate `SendRepeatingLocalPush` method that copies the intent-building code. That would duplicate the extras setup, which has to stay in step with what `LocalPushIntentService` reads (vibration as the string "true" or "false", id as an int). Keeping a single body avoids that risk.

Inside the shared body, the only behavioural fork is the scheduling call. When `repeatInterval > 0` I call `alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cmTime.getTimeInMillis(), repeatInterval * 1000L, alarmIntent)`. Otherwise I keep the existing `alarmManager.set(...)` line unchanged. The multiplication uses `1000L` so that it happens in long arithmetic. With an int multiplier, a period of about 25 days or more would overflow and silently become a negative or wrong interval. Zero and negative values both mean "fire once", so a caller who passes a nonsensical negative period gets today's behaviour rather than an exception. That keeps the method's error handling in line with the rest of the file, which never throws from these entry points. The first delivery still comes `interval` seconds from now through the same `Calendar` arithmetic, so the meaning of `interval` does not change.

Cancellation needs no new code. `CancelLocalPush` rebuilds the bare intent, looks up the PendingIntent with the same request code and `FLAG_NO_CREATE`, and passes it to `alarmManager.cancel`. That cancels a repeating alarm exactly as it cancels a one-shot one. This is also why the repeating variant must keep drawing a fresh code from the counter. If two repeating pushes shared a code, they would share one PendingIntent and the second would replace the first, as the existing comment already explains. I still want the javadoc of `CancelLocalPush` to say plainly that it stops all later deliveries of a repeating push, because that is now its main use.

One platform caveat belongs in the documentation rather than in code. Starting with KitKat, `setRepeating` alarms are inexact, so later deliveries can drift from the exact period. The system may also batch them with other alarms. I don't want to switch to exact alarms and reschedule on every delivery. That would mean changes in the receiver, and exact alarms carry their own power and permission costs. For reminders, drift of some minutes is acceptable. A note in the javadoc sets the right expectation.

Two worked examples. A call of `SendLocalPush(3600, 7, "Energy", "Full", "", true)` currently schedules a single `set` alarm one hour out. With the new code it forwards to the seven-argument form with a repeat of 0, takes the `else` branch and calls the same `set`, with the same extras and the same request-code handling. The result is identical. A call of `SendLocalPush(3600, 86400, 7, "Energy", "Full", "", true)` gets the next counter value as its request code and first fires one hour from now. It then fires again roughly every 86,400,000 milliseconds until `CancelLocalPush` is called with that code.

I also add one debug log line when a repeating alarm is registered, showing the request code and period. The existing "SetLocalPush extras" log line stays exactly as it is. That makes it easy to tell the two kinds apart while debugging, without changing the text of any existing message.

A test should pin down several things. The six-argument overload must still schedule a non-repeating alarm with the same trigger time. A positive `repeatInterval` must produce a repeating alarm whose period in milliseconds is the seconds value times 1000, including a value large enough to overflow int arithmetic, such as 30 days. Zero and negative periods must behave like one-shot pushes. Finally, cancelling the returned request code must leave no pending alarm for a repeating push.

@@ -57,7 +57,8 @@
 	/**
 	 * Rebuilds the intent used when scheduling. PendingIntent matching ignores extras, so the bare
 	 * intent with the same request code finds the alarm. FLAG_NO_CREATE makes an unknown code
-	 * report false instead of creating a pending intent.
+	 * report false instead of creating a pending intent. A repeating local push is cancelled the
+	 * same way, and none of its later deliveries will fire.
 	 */
 	public static boolean CancelLocalPush(final int reqCode)
 	{
@@ -157,9 +158,21 @@
 
 	/**
 	 * interval is in seconds from now; 3600 fires one hour later. RTC_WAKEUP wakes the device. The
-	 * returned request code is what CancelLocalPush needs.
+	 * returned request code is what CancelLocalPush needs. The push fires only once.
 	 */
 	public static int SendLocalPush(final int interval, final int id, final String title, final String msg, final String sound, final boolean vibration)
+	{
+		return SendLocalPush(interval, 0, id, title, msg, sound, vibration);
+	}
+
+	/**
+	 * interval is in seconds from now to the first delivery. repeatInterval is in seconds between
+	 * later deliveries; 86400 repeats about once a day. A repeatInterval of 0 or less fires only once,
+	 * exactly like the overload without it. A repeating push keeps firing until CancelLocalPush is
+	 * called with the returned request code. Since KitKat repeating alarms are inexact, so later
+	 * deliveries may drift and be batched with other alarms by the system.
+	 */
+	public static int SendLocalPush(final int interval, final int repeatInterval, final int id, final String title, final String msg, final String sound, final boolean vibration)
     {
         AlarmManager alarmManager = (AlarmManager) NFreeSession.GetApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(NFreeSession.GetContext(), LocalPushBroadcastReceiver.class);
@@ -185,7 +198,16 @@
         Calendar cmTime = Calendar.getInstance();
         cmTime.setTime(new Date());
         cmTime.add(Calendar.SECOND, interval);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, cmTime.getTimeInMillis(), alarmIntent);
+        if (repeatInterval > 0)
+        {
+            // Long arithmetic so that long periods do not overflow int milliseconds.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cmTime.getTimeInMillis(), repeatInterval * 1000L, alarmIntent);
+            NFreeLog.d("NFreeSDK", "SetLocalPush repeating => " + requestID + " every " + repeatInterval + "s");
+        }
+        else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, cmTime.getTimeInMillis(), alarmIntent);
+        }
 
         NFreeLog.d("NFreeSDK", "SetLocalPush extras[" + intent.getExtras().toString() + "]");
 
